The error log entry class keeps two 34-case switch statements that spell out nearly the same error labels twice. Only eleven codes are actually labelled differently for wave robots, and one of those differences relies on a leftover initial value surviving two empty cases. This makes it hard to see what really differs between the two tables. Adding or correcting a code also means touching two long blocks. The labels should become compact, readable tables in which the wave differences stand out. Every code must keep exactly the description it gets today.

Today an item's description comes from one of two private methods, getErrorDescription and getWaveErrorDescription. The constructor picks one depending on whether the shared DolphinDataManager reports wave as selected. Each method is a switch over the error code with a case for every value from 1 to 34 and a default that yields an empty string. The two switches run to well over two hundred lines, and most of it is the same assignment repeated word for word.

Comparing the two tables case by case, they agree on codes 1 to 6, 12, 13, 16 to 18, 21 to 25, 27 to 29 and 31 to 34. They differ only on 7, 8, 9, 10, 11, 14, 15, 19, 20, 26 and 30. For example, code 7 is "Drive 1 overload" in one table and "Right drive overload" in the wave table, and code 15 is "Power supply overheat" against "Navigation system". A reader has to diff two long switches by eye to find those eleven lines.

The wave method also hides a trick. Its local starts as "Suction unit fail", and cases 26 and 30 simply break without assigning, so that initial value is what they return. The default case then overwrites it with an empty string, so the initial value does not leak to unknown codes. A switch offers no sign that the initial value is meant for exactly two codes. Anyone reordering the cases or "cleaning up" the initial value would silently change those two labels.

I want the labels to live in data, not control flow. The base labels go in one static array of 34 strings indexed by error code minus one. Each entry is prefixed with a comment naming its code, so the position of every label can be read off directly. The wave table is built from a clone of that array, with the eleven differing codes overwritten by name. The wave differences then become an eleven-line list, and "Suction unit fail" appears explicitly against codes 26 and 30.

The code itself suggests another route: keep the two switches and just have the wave switch fall through to the base switch for the codes it does not override. That would still leave a long switch whose entries map a number to a fixed string. It is exactly the case where an array is clearer. The fall-through would also have to be expressed with a sentinel or a second method call, which is no clearer than the current initial-value trick.

A second alternative is to write out two full 34-entry arrays. That shortens the code but keeps the duplication. Nothing then stops the shared labels drifting apart when one array is edited and the other is forgotten. Cloning the base and overriding specific slots keeps the shared labels in one place. A fix to, say, code 23 then reaches both tables automatically.

A lookup method does the indexing. If the code is below 1 or above the table length, it returns an empty string; otherwise it returns the entry at code minus one. That reproduces both defaults. In the base switch every code outside 1 to 34, including 0 and negatives, falls to default and gives "". In the wave switch those codes also reach default and get "", not "Suction unit fail". Because the wave table is a clone of the base, both tables have length 34, so the same bound applies to both.

I keep getErrorDescription and getWaveErrorDescription as the private entry points with their current signatures. Each just delegates to the lookup with its table, so the constructor's branch on isWaveSelected needs no change. The description is still fixed once at construction from the manager's current selection, as the constructor's comment says. This restructuring does not touch that behaviour. The timestamp parsing, the getters, compareTo and compareHoursWith are also left alone; they are separate concerns.

Field order matters. The wave table is a static final field initialised by calling a static builder that reads the base array. Java runs static initialisers in textual order, so the base array has to be declared before the wave field. Otherwise the builder would see null and the class would fail to load. I declare the base table first, directly after the instance fields, and the wave field immediately after it.

The clone matters too. The builder must write into a copy, not into the base array itself. Otherwise the wave overrides would also rewrite the labels non-wave robots see. Cloning the array copies the references to the immutable strings, which is all that is needed. Both arrays are private and never handed out, so no caller can mutate them afterwards.

Two concrete checks make the equivalence clear. Take code 26. With wave selected, the current switch enters case 26, breaks, and returns the initial "Suction unit fail". Under the new tables the override at index 25 holds "Suction unit fail", so the same string comes back. Without wave, both the old case 26 and the new base entry at index 25 give "CF_DriveController_1". Now take code 0 or code 35. Today both switches hit default and return "". The new lookup rejects 0 as below 1 and 35 as above 34, so it returns "" too.

Code 11 is worth a second look because its labels differ in more than one word. The base table gives "Wall/floor sensor", slash included, and the wave override gives "Robot stuck on wall". Code 13 stays "Wall floor sensor 2" in both, with no slash. I copy each string character for character from the existing cases. Any typo would change what the error log screen shows, and that could be taken for a real behaviour change.

The class comments need mending. The javadoc on the wave method currently explains that codes 26 and 30 keep the initial value and that the default overwrites it. Neither statement describes the new code. The comments move to the tables and the lookup instead: the base table maps codes 1 to 34, the wave table overrides specific codes, and anything out of range yields an empty string. The file header's "one of two code tables" remains accurate.

A test should compare, for every code from -1 to 35, the description returned with wave selected and with wave not selected against the labels the switches return today. That pins down the eleven overrides, the shared entries and both empty-string edges. It should also check that building a wave item does not change the non-wave label for codes like 7 or 26, which guards the clone. Because the constructor asks DolphinDataManager for the selection, such a test has to set that selection before building each item. Callers that build items in the params reader and read them back through getDescription then see identical strings.

@@ -16,6 +16,53 @@
 	private String mValue;
 	private int mErrorCode;
 	private int mTimeStamp;	
+
+	/**
+	 * Descriptions used when wave is not selected, indexed by error code minus one, so codes 1 to
+	 * 34 map to labels.
+	 */
+	private static final String[] ERROR_DESCRIPTIONS = {
+		/*  1 */ "DC in voltage",
+		/*  2 */ "Out of water",
+		/*  3 */ "Impeller 1 overload",
+		/*  4 */ "Impeller 1 underload",
+		/*  5 */ "Impeller 2 overload",
+		/*  6 */ "Impeller 2 underload",
+		/*  7 */ "Drive 1 overload",
+		/*  8 */ "Drive 1 underload",
+		/*  9 */ "Drive 2 overload",
+		/* 10 */ "Drive 2 underload",
+		/* 11 */ "Wall/floor sensor",
+		/* 12 */ "DC in voltage 23V",
+		/* 13 */ "Wall floor sensor 2",
+		/* 14 */ "Robot stuck",
+		/* 15 */ "Power supply overheat",
+		/* 16 */ "Power supply overload",
+		/* 17 */ "Impeller 1 Motor failure",
+		/* 18 */ "Impeller 2 Motor failure",
+		/* 19 */ "Drive 1 Motor failure",
+		/* 20 */ "Drive 2 Motor failure",
+		/* 21 */ "Servo underload",
+		/* 22 */ "Servo overload",
+		/* 23 */ "CF_Servo_Motor_Driver_failure",
+		/* 24 */ "CF_ImpellerController_1",
+		/* 25 */ "CF_ImpellerNoCurrent_1",
+		/* 26 */ "CF_DriveController_1",
+		/* 27 */ "CF_DriveNoCurrent_1",
+		/* 28 */ "CF_ImpellerController_2",
+		/* 29 */ "CF_ImpellerNoCurrent_2",
+		/* 30 */ "CF_DriveController_2",
+		/* 31 */ "CF_DriveNoCurrent_2",
+		/* 32 */ "CF_tilt_sensor",
+		/* 33 */ "CF_gyro_sensor",
+		/* 34 */ "technician stamp"
+	};
+
+	/**
+	 * Descriptions used when wave is selected: the table above with the wave-specific labels
+	 * overriding their codes. Must be declared after ERROR_DESCRIPTIONS, which it copies.
+	 */
+	private static final String[] WAVE_ERROR_DESCRIPTIONS = buildWaveErrorDescriptions();
 
 
 	public ErrorLogItem(int errorCode,String hour, String min,String turnOnCounter,String value) {
@@ -116,232 +163,45 @@
 	 * including 0 and negatives, yields an empty string.
 	 */
 	private String getErrorDescription(int errorCode){
-		String errorName = "";
-		
-		switch (errorCode) {
-			case 1:
-				errorName = "DC in voltage";
-				break;
-			case 2:
-				errorName = "Out of water";
-				break;
-			case 3:
-				errorName = "Impeller 1 overload";
-				break;
-			case 4:
-				errorName = "Impeller 1 underload";
-				break;
-			case 5:
-				errorName = "Impeller 2 overload";
-				break;
-			case 6:
-				errorName = "Impeller 2 underload";
-				break;
-			case 7:
-				errorName = "Drive 1 overload";
-				break;
-			case 8:
-				errorName = "Drive 1 underload";
-				break;
-			case 9:
-				errorName = "Drive 2 overload";
-				break;
-			case 10:
-				errorName = "Drive 2 underload";
-				break;
-			case 11:
-				errorName = "Wall/floor sensor";
-				break;
-			case 12:
-				errorName = "DC in voltage 23V";
-				break;
-			case 13:
-				errorName = "Wall floor sensor 2";	
-				break;
-			case 14:
-				errorName = "Robot stuck";
-				break;
-			case 15:
-				errorName = "Power supply overheat";
-				break;
-			case 16:
-				errorName = "Power supply overload";
-				break;
-			case 17:
-				errorName = "Impeller 1 Motor failure";
-				break;
-			case 18:
-				errorName = "Impeller 2 Motor failure";
-				break;
-			case 19:
-				errorName = "Drive 1 Motor failure";
-				break;
-			case 20:
-				errorName = "Drive 2 Motor failure";
-				break;
-			case 21:
-				errorName = "Servo underload";
-				break;
-			case 22:
-				errorName = "Servo overload";
-				break;				
-			case 23:
-				errorName = "CF_Servo_Motor_Driver_failure";
-				break;
-			case 24:
-				errorName = "CF_ImpellerController_1";
-				break;
-			case 25:
-				errorName = "CF_ImpellerNoCurrent_1";
-				break;
-			case 26:
-				errorName = "CF_DriveController_1";
-				break;
-			case 27:
-				errorName = "CF_DriveNoCurrent_1";
-				break;
-			case 28:
-				errorName = "CF_ImpellerController_2";
-				break;
-			case 29:
-				errorName = "CF_ImpellerNoCurrent_2";
-				break;
-			case 30:
-				errorName = "CF_DriveController_2";
-				break;
-			case 31:
-				errorName = "CF_DriveNoCurrent_2";
-				break;
-			case 32:
-				errorName = "CF_tilt_sensor";
-				break;
-			case 33:
-				errorName = "CF_gyro_sensor";
-				break;
-			case 34:
-				errorName = "technician stamp";
-				break;
-			default:
-				errorName = "";
-				break;
-		}
-		return errorName;
+		return lookupDescription(ERROR_DESCRIPTIONS, errorCode);
 	}
 	
 	/**
 	 * Wave table over the same code range, with several labels differing from the other table.
-	 * Codes 26 and 30 keep the initial "Suction unit fail". Codes outside 1 to 34 get an empty
-	 * string, because the default case overwrites that initial value.
+	 * Codes outside 1 to 34 get an empty string.
 	 */
 	private String getWaveErrorDescription(int errorCode){
-		String errorName = "Suction unit fail";
-		
-		switch (errorCode) {
-			case 1:
-				errorName = "DC in voltage";
-				break;
-			case 2:
-				errorName = "Out of water";
-				break;
-			case 3:
-				errorName = "Impeller 1 overload";
-				break;
-			case 4:
-				errorName = "Impeller 1 underload";
-				break;
-			case 5:
-				errorName = "Impeller 2 overload";
-				break;
-			case 6:
-				errorName = "Impeller 2 underload";
-				break;
-			case 7:
-				errorName = "Right drive overload";
-				break;
-			case 8:
-				errorName = "Right drive underload";
-				break;
-			case 9:
-				errorName = "Left drive overload";
-				break;
-			case 10:
-				errorName = "Left drive underload";
-				break;
-			case 11:
-				errorName = "Robot stuck on wall";
-				break;
-			case 12:
-				errorName = "DC in voltage 23V";
-				break;
-			case 13:
-				errorName = "Wall floor sensor 2";	
-				break;
-			case 14:
-				errorName = "Robot is stuck";
-				break;
-			case 15:
-				errorName = "Navigation system";
-				break;
-			case 16:
-				errorName = "Power supply overload";
-				break;
-			case 17:
-				errorName = "Impeller 1 Motor failure";
-				break;
-			case 18:
-				errorName = "Impeller 2 Motor failure";
-				break;
-			case 19:
-				errorName = "Right drive motor fail";
-				break;
-			case 20:
-				errorName = "Left drive motor fail";
-				break;
-			case 21:
-				errorName = "Servo underload";
-				break;
-			case 22:
-				errorName = "Servo overload";
-				break;				
-			case 23:
-				errorName = "CF_Servo_Motor_Driver_failure";
-				break;
-			case 24:
-				errorName = "CF_ImpellerController_1";
-				break;
-			case 25:
-				errorName = "CF_ImpellerNoCurrent_1";
-				break;
-			case 26:
-			case 30:
-				// keeps the "Suction unit fail" default
-				break;
-			case 27:
-				errorName = "CF_DriveNoCurrent_1";
-				break;
-			case 28:
-				errorName = "CF_ImpellerController_2";
-				break;
-			case 29:
-				errorName = "CF_ImpellerNoCurrent_2";
-				break;
-			case 31:
-				errorName = "CF_DriveNoCurrent_2";
-				break;
-			case 32:
-				errorName = "CF_tilt_sensor";
-				break;
-			case 33:
-				errorName = "CF_gyro_sensor";
-				break;
-			case 34:
-				errorName = "technician stamp";
-				break;
-			default:
-				errorName = "";
-				break;
-		}
-		return errorName;
+		return lookupDescription(WAVE_ERROR_DESCRIPTIONS, errorCode);
+	}
+
+	/**
+	 * Returns the label for the given code from the table, or an empty string when the code is
+	 * below 1 or beyond the end of the table.
+	 */
+	private static String lookupDescription(String[] table, int errorCode){
+		if(errorCode < 1 || errorCode > table.length)
+			return "";
+		return table[errorCode - 1];
+	}
+
+	/**
+	 * Copies the base table and overrides the codes whose wave labels differ. The base table is
+	 * left untouched.
+	 */
+	private static String[] buildWaveErrorDescriptions(){
+		String[] names = ERROR_DESCRIPTIONS.clone();
+		names[7 - 1]  = "Right drive overload";
+		names[8 - 1]  = "Right drive underload";
+		names[9 - 1]  = "Left drive overload";
+		names[10 - 1] = "Left drive underload";
+		names[11 - 1] = "Robot stuck on wall";
+		names[14 - 1] = "Robot is stuck";
+		names[15 - 1] = "Navigation system";
+		names[19 - 1] = "Right drive motor fail";
+		names[20 - 1] = "Left drive motor fail";
+		names[26 - 1] = "Suction unit fail";
+		names[30 - 1] = "Suction unit fail";
+		return names;
 	}
 
 
